The slider's page indicator only displays state. The dots show which page is current, but tapping one does nothing, so on a slider with many pages the only way to reach a far page is to swipe through every page before it. Users expect to tap a dot and jump straight to that page. The indicator should report which dot was tapped so the slider can move to that page. The owner should stay in charge of the highlight. Sliders that do not opt in must look and behave exactly as they do now.

Today the adapter inflates one view per page from the circle template and restyles it in bindIndicator. The styling depends on whether the position equals selectedPosition and on the indicatorShape and indicatorTheme keys. The owner controls everything from outside. It passes the count and config through setData and the highlighted index through setSelectedPosition, then rebinds the list. The adapter never attaches any listener to the views it creates or binds, so a tap on a dot reaches no code at all. That is the missing piece. The indicator knows exactly which index each dot stands for, but it has no way to tell anyone that the user chose one.

I want a callback that passes the tapped index to the owner, and nothing more. The owner creates the adapter and calls setSelectedPosition(0) at first and setSelectedPosition(position) later, probably from its page-change handling. It already owns the mapping between pages and the highlight, so the adapter should not move selectedPosition itself on a tap. If it did, the dot could light up before the pager had actually turned, and the two could disagree when the owner refuses or animates the move. The listener gets the index, the owner turns the page, and the existing setSelectedPosition-then-refresh path updates the dots just as it does today.

I considered attaching the listener once in createIndicatorViewHolder, which the code suggests as the natural home for per-view setup. A view created while no listener is registered would then stay clickable or inert for as long as the holder is recycled, and the holder is recycled indefinitely. Wiring the click in bindIndicator instead, before the try block, means every bind brings the view up to date with the current listener. It also means a dot still becomes tappable when the config keys are missing and getString throws into the catch. The wiring goes in a small private helper so the long shape/theme branches stay as they are.

Position needs care. The position argument to bindIndicator can be stale by the time the user taps, for example after setData changes the count and a refresh is pending. So the click handler asks the holder for getAdapterPosition at tap time. If that returns RecyclerView.NO_POSITION, which happens during a pending full rebind, the tap is dropped instead of reporting a wrong index. The handler also re-checks the listener field, so clearing the listener takes effect immediately even on dots not yet rebound.

When no listener is set, the helper calls setOnClickListener(null) and then setClickable(false). The second call matters because on Android setOnClickListener marks a view clickable even when passed null. Without it, a holder that was once bound with a listener would stay clickable after the listener is cleared. That would make accessibility services announce a tappable dot that does nothing. With no listener ever registered, the dots therefore end up non-clickable, and nothing about their drawables, sizes or margins changes.

An example: five pages, selectedPosition 0, and the user taps the fourth dot. Today nothing happens and the slider stays on page 0. With a listener registered, onIndicatorClick receives 3. The owner turns the pager to page 3, calls setSelectedPosition(3) and refreshes, and dot 3 rebinds as on while dot 0 rebinds as off. With no listener registered, the same tap still does nothing, just as now.

Registration follows the style of setData. Setting the listener does not notify the adapter, and its comment says so. Dots already on screen pick up a newly added listener on their next bind, which the owner already triggers after setData. The interface lives inside the adapter, like the view holder, so callers refer to it the same way they refer to the adapter. The header comment gains one sentence about taps so it keeps describing the whole contract. Existing callers of setSelectedPosition and setData compile and behave unchanged.

A test should check four things. First, a tap on a bound dot reports the index from getAdapterPosition. Second, no callback fires when that position is NO_POSITION. Third, with no listener the item view ends up non-clickable even after a previous bind with a listener. Fourth, clearing the listener stops callbacks without a rebind, and the selected dot's drawable does not change until the owner calls setSelectedPosition.

@@ -3,7 +3,9 @@
  * indicatorTheme keys of the slider config. The owner sets the count and config with setData and
  * the highlighted index with setSelectedPosition, then calls notifyDataSetChanged so that every
  * dot rebinds in its on or off state. Rectangles and circles differ only in drawable and size; the
- * on/off choice is made by comparing the position with selectedPosition.
+ * on/off choice is made by comparing the position with selectedPosition. An optional click
+ * listener is told which dot was tapped so the owner can jump to that page; without one the dots
+ * stay inert.
  */
 package com.qualaro.widget.slider;
 
@@ -34,6 +36,10 @@
 	 * in place.
 	 */
 	private Drawable indicatorDrawable;
+	/**
+	 * Told which dot was tapped; null leaves the dots inert.
+	 */
+	private OnIndicatorClickListener onIndicatorClickListener;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -58,6 +64,7 @@
 
 
 	public void bindIndicator(IndicatorViewHolder viewHolder, int position) {
+		bindClickListener(viewHolder);
 		try {
 			// getString throws when either key is missing, and the catch then leaves the dot as
 			// inflated. An unknown shape also leaves the view untouched.
@@ -126,6 +133,41 @@
 	}
 
 	/**
+	 * Registers the listener told which dot was tapped, or clears it with null. Like setData it
+	 * does not notify the adapter; dots already on screen pick up a new listener on their next bind.
+	 */
+	public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+		onIndicatorClickListener = listener;
+	}
+
+	private void bindClickListener(final IndicatorViewHolder viewHolder) {
+		if (onIndicatorClickListener == null) {
+			// setOnClickListener marks the view clickable even for null, so undo that explicitly.
+			viewHolder.itemView.setOnClickListener(null);
+			viewHolder.itemView.setClickable(false);
+			return;
+		}
+		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The bound position may be stale, so ask the holder at tap time.
+				int position = viewHolder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION && onIndicatorClickListener != null) {
+					onIndicatorClickListener.onIndicatorClick(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Told the index of a tapped dot. The adapter does not move the highlight itself; the owner
+	 * turns the page, then calls setSelectedPosition and refreshes the list.
+	 */
+	public interface OnIndicatorClickListener {
+		void onIndicatorClick(int position);
+	}
+
+	/**
 	 * Does not notify the adapter, so the caller must refresh the list afterwards.
 	 */
 	public void setData(int itemCount, JSONObject indicatorConfig) {
